The notify screen spells out the same layout pieces again and again. Its three centred messages (title, description and stay-up-to-date line) repeat the same text call and differ only in string and style, and every proportional gap repeats the same weighted modifier expression. The strings and the gap proportions, which are what a reader needs to check, are buried in that repetition, and a change to how messages are aligned has to be made three times. Please have each repeated piece defined once, with the screen looking and behaving exactly as it does now.

The column on this screen is built from a few kinds of element, and two of them are written out in full each time they appear. The first is the proportional gap, which is always a `Spacer` whose modifier is `Modifier.weight(...)`. The second is the centred message, which is a `DesignKitText` with a string resource, a style and `TextAlign.Center`.

The gaps occur seven times, with the weights 183, 20, 16, 174, 35, 24 and 66. The comment above the first one says that these weights add up to 518 and share the height left over after the texts and buttons are measured. The weights are therefore the only information in those seven calls, and everything around each number is identical.

The messages are more costly to read. The title, the description and the stay-up-to-date line each take eight lines, because the `stringResource` call is broken over several lines inside the text call. Only two things vary between them: the resource, and the style, which is `title3.scaledForScreenSize()` for the title and `body` for the other two. The alignment is repeated three times, so a later change to it could easily miss one of the copies.

I want one small private composable for each repeated piece, so that the column reads as a sequence of gaps and messages. For the gap, that is `ProportionalSpacer`, which takes the weight and emits the same `Spacer` as today. It has to be an extension on `ColumnScope`, because the `weight` modifier used here is a member of that scope, so the change also needs an import of `ColumnScope`. The calls sit directly in the column's content, where that receiver is already available.

An alternative for the gaps is to drop the `Spacer` elements and use an arrangement on the column. That does not fit, because the seven weights are all different and a standard arrangement spreads spare space by one uniform rule. Fixed heights in dp would not fit either, since the existing comments state that the gaps follow the spare height. Keeping weighted spacers and shortening only how they are written is the one option that leaves the layout alone.

For the messages, I add `NotifyText`, which takes the text and a flag, `isTitle`, that is false by default. Inside, it makes a single `DesignKitText` call with centred alignment, and the style lambda chooses between `title3.scaledForScreenSize()` and `body`. The title passes `isTitle = true`, while the other two messages pass only their text.

I considered giving the helper a `style` parameter instead of a flag. The present calls pass a lambda in which names such as `title3` and `body` resolve by themselves, so the parameter's type probably has a design system receiver, and forwarding it would mean spelling out that type here. The screen has only two message styles, so a flag says enough and keeps both style expressions in the form in which they already work. If a third style ever appears, a flag stops being a good fit and that choice should be revisited.

The helper takes a `String` and not a resource id. That way `stringResource` stays at the call site, and a reader still sees next to each message which resource it shows. It also keeps the helper free of any resource lookup, and no additional annotation is needed to mark an integer as a string resource.

The text just before the 20 weight uses `title1`, and I leave it as a direct call. It is not one of the three messages that share centred alignment, and its style occurs only once among these elements, so routing it through `NotifyText` would need another case for a single caller. I also leave the two buttons alone. The decline button is deliberately set apart by `tertiaryButtonColors`, as its comment says, and a shared wrapper would need its own way to express that difference.

A concrete case for the gaps is a spare height of 518 dp. Today the gap with weight 183 gets 183 dp, the gap under the description gets 174 dp and the last one gets 66 dp. With `ProportionalSpacer` the same seven weights reach the same `weight` modifier in the same column, so the total is still 518 and those gaps are again 183, 174 and 66 dp. With 259 dp spare, each gap is half its weight in dp, so the first is 91.5 dp and the last is 33 dp, both before and after. Neither helper introduces a layout node of its own, so the weighted children remain direct children of the column.

A concrete case for the messages is the title. Today its call evaluates `title3.scaledForScreenSize()` and passes `TextAlign.Center`. With `isTitle = true`, the style lambda takes the first branch, evaluates the same expression, and the alignment is the same constant. For the description, the flag keeps its default of false, so the lambda yields `body`, exactly as the current `style = { body }` does. The mistake to guard against is forgetting the flag on the title, which would silently render it in the body style.

The existing comments need a check, because several of them describe the spacers. The one about 518 refers to the seven weights and to the gap it stands above, and both remain true since the order and the values are kept. The comment before the last gap, which explains why the buttons sit above the bottom edge in proportion to the height, also still holds. Each helper gets a short comment that gives its reason: the receiver for the gap, and the two styles for the message.

Both helpers are private, so nothing outside can come to depend on them, and they take no view model. The screen function keeps its name and parameter, so a caller has nothing to adapt. They fit just ahead of the preview, after the screen they serve, so the main composable still comes first for a reader.

Since this is purely structural, a test should pin down appearance and order, not new behaviour. A screenshot comparison on a short and a tall device would cover the gap proportions and the centring, and would also expose a title drawn in the wrong style. A Compose UI test could additionally assert that the title, the description and the stay-up-to-date strings are all displayed in that vertical order. A text longer than one line is worth including, because centred alignment is easiest to see when the message wraps.

@@ -10,6 +10,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -80,7 +81,7 @@
             // The seven spacer weights add up to 518. They share only the height left after the
             // texts and buttons are measured. With 518 dp spare, this spacer gets 183 dp and the
             // one under the description gets 174 dp.
-            Spacer(modifier = Modifier.weight(183f))
+            ProportionalSpacer(weight = 183f)
 
             // The trailing newline makes this text two lines tall, which adds space below the
             // emoji.
@@ -89,40 +90,26 @@
                 style = { title1 },
             )
 
-            Spacer(modifier = Modifier.weight(20f))
+            ProportionalSpacer(weight = 20f)
 
-            DesignKitText(
-                text =
-                    stringResource(
-                        R.string.pro_non_business_gate_notify_title,
-                    ),
-                style = { title3.scaledForScreenSize() },
-                textAlign = TextAlign.Center,
+            NotifyText(
+                text = stringResource(R.string.pro_non_business_gate_notify_title),
+                isTitle = true,
             )
 
-            Spacer(modifier = Modifier.weight(16f))
+            ProportionalSpacer(weight = 16f)
 
-            DesignKitText(
-                text =
-                    stringResource(
-                        R.string.pro_non_business_gate_notify_description,
-                    ),
-                style = { body },
-                textAlign = TextAlign.Center,
+            NotifyText(
+                text = stringResource(R.string.pro_non_business_gate_notify_description),
             )
 
-            Spacer(modifier = Modifier.weight(174f))
+            ProportionalSpacer(weight = 174f)
 
-            DesignKitText(
-                text =
-                    stringResource(
-                        R.string.pro_non_business_gate_notify_stay_up_to_date,
-                    ),
-                style = { body },
-                textAlign = TextAlign.Center,
+            NotifyText(
+                text = stringResource(R.string.pro_non_business_gate_notify_stay_up_to_date),
             )
 
-            Spacer(modifier = Modifier.weight(35f))
+            ProportionalSpacer(weight = 35f)
 
             // Both buttons fill the column width, so they match the padded content width.
             MediumButton(
@@ -134,7 +121,7 @@
                 )
             }
 
-            Spacer(modifier = Modifier.weight(24f))
+            ProportionalSpacer(weight = 24f)
 
             // tertiaryButtonColors sets this decline action apart from the yes button above it.
             MediumButton(
@@ -149,9 +136,38 @@
 
             // Because the last spacer has a weight, the buttons sit above the bottom edge in
             // proportion to the screen height rather than at a fixed offset.
-            Spacer(modifier = Modifier.weight(66f))
+            ProportionalSpacer(weight = 66f)
         }
     }
+}
+
+// A gap that takes its share of the column's spare height. It extends ColumnScope because the
+// weight modifier is a member of that scope.
+@Composable
+private fun ColumnScope.ProportionalSpacer(
+    weight: Float,
+) {
+    Spacer(modifier = Modifier.weight(weight))
+}
+
+// A centred message. The title uses a larger style that scales with the screen size, and every
+// other message uses the body style.
+@Composable
+private fun NotifyText(
+    text: String,
+    isTitle: Boolean = false,
+) {
+    DesignKitText(
+        text = text,
+        style = {
+            if (isTitle) {
+                title3.scaledForScreenSize()
+            } else {
+                body
+            }
+        },
+        textAlign = TextAlign.Center,
+    )
 }
 
 @DesignKitPreviews
